A view drawing the capacity widget has no way to know what a tap on a date or a resolution will do until the tap happens. Disabled dates and resolutions without an action swallow the tap silently, and some dates open the inclusion promise while others open the calendar, yet all of this is settled only inside the click handling. Let a view ask beforehand where a date leads and whether a resolution responds at all, so it can style or describe each item honestly. The answers must always agree with what a tap does, and taps must behave exactly as they do now.

The rules for a date tap live entirely inside onDateClick. A date whose enabled flag equals false returns at once, a date with a non-empty section_type in its metadata goes to routeToResolution, and everything else goes to redirectToCalendarOnDate. The only way to learn which of the three applies is to perform the tap and see what the screen is asked to do.

Resolutions have the same gap in a simpler form. The resolution listener acts only when the item has details with a non-empty action type; otherwise the tap does nothing. A row that looks tappable and is not is confusing, and a view that wants to avoid drawing one has to repeat that condition itself.

Repeating the conditions in a view is what I want to make unnecessary. The date rule in particular has details that are easy to get wrong in a second copy: a null enabled flag still counts as tappable because areEqual(null, false) is false, and a JSON null section type counts as empty. A copy that tested for enabled being true, or only for the presence of the section_type key, would disagree with the real tap.

So the decision should be pulled out of the listeners into something a view can call, and the listeners should then act on that same answer. Adding a query beside the listeners while leaving their conditions in place would be less disruptive, but it would create the second copy I am trying to avoid, just inside one class. With the listener switching on the result, the two cannot drift apart.

For dates a boolean is not enough. Knowing that a date is tappable does not say whether it opens the inclusion promise or the calendar, and that difference is the one a label or an accessibility description would need. There are exactly three outcomes, so I use a small enum, DateDestination, with NONE, RESOLUTION and CALENDAR, returned by getDateDestination. For resolutions the only open question is whether the tap does anything, since the action type is already on the item's details, so isResolutionClickable returns a plain boolean.

Another route would be to have the screen told about ignored taps through a further method on ICapacityWidget. That would force every implementer to change, and it would still answer only after the tap, which is too late for drawing. Keeping the interface as it is and offering a question the view can ask at any time is both smaller and closer to the need.

Take a date with enabled set to false and metadata holding section_type "promise". Today a tap returns before the metadata is looked at, and nothing tells the view so. With the new method the answer is NONE, because the enabled test still comes first, and the listener falls into the branch that does nothing. If the same date has enabled set to true, the answer is RESOLUTION and the tap calls routeToResolution with "inclusion_promise" and the whole metadata object, as it does at present.

Now take an enabled date whose metadata is present but whose section_type is JSON null. At present the value is mapped to null, the emptiness test stops the promise route, and the tap reaches redirectToCalendarOnDate. Under the new code the same mapping happens inside getDateDestination, which returns CALENDAR, and the listener makes the same call. An empty string, a missing key and missing metadata all end in CALENDAR too.

One edge deserves care. If section_type ever arrives as a JSON object, getAsString throws. Today that can only happen on a tap; a view that asks for the destination while drawing would meet the exception at that moment instead. I keep the reading of the value as it is, because quietly sending such a date to the calendar would change what a tap does, and that is outside this request. The server probably sends a plain string here, but that has to be checked before a view calls the method for every date it draws.

Null arguments stay as they are for the listeners: each still checks its parameter under the name "it" before anything else, so the failure text does not move. The new methods check their own parameters in the same style with their own names. In the resolution listener the separate null test on the action type goes away, because TextUtils.isEmpty already treats null as empty, so an action type of null or "" gives false and one such as "open_slots" gives true.

The analytics in the resolution listener stay inside the guarded block, so a click is still logged only when it is about to be routed, and the question itself logs nothing. That matters because a view may ask many times while it redraws, and those calls must not look like clicks.

Existing callers need nothing. The binding for this widget takes the two click listeners and the capacity widget model from the view model, and all three accessors keep their names and types. Using the new answers in a layout is a later step for whoever owns the view. The comment at the top of the class describes how taps are decided, so it should also say that the same answers are available before a tap.

Tests should pin the agreement rather than just the values. For each kind of date (disabled, null enabled flag, no metadata, section_type missing, JSON null, empty and filled) a test should check getDateDestination, then invoke the listener with a fake screen and confirm that the matching call, or no call, arrives. The disabled date with a filled section_type is the one that guards the order of the checks. For resolutions, missing details, a null action type, an empty one and a filled one cover the condition. As the code relies on TextUtils, these tests need an Android-capable runner or a stand-in for that class.

@@ -3,7 +3,8 @@
  * passed in at construction. The constructor logs view analytics once for each non-empty list in
  * the model. Later taps go through the two Function1 listeners, which check the tapped item and
  * then call back into ICapacityWidget. Disabled dates are ignored. A date whose metadata has a
- * non-empty section_type routes to a resolution, and any other date opens the calendar.
+ * non-empty section_type routes to a resolution, and any other date opens the calendar. A view can
+ * ask for the same answers ahead of a tap through getDateDestination and isResolutionClickable.
  */
 package com.example;
 
@@ -18,6 +19,18 @@
 public final class CapacityWidgetVm implements ClosableViewModel {
     private final ResolutionInfo capacityWidgetModel;
     private final ICapacityWidget screen;
+
+    /**
+     * Where a tap on a date leads.
+     */
+    public enum DateDestination {
+        /** The date is disabled, so a tap does nothing. */
+        NONE,
+        /** A tap opens the inclusion promise with the metadata of the date. */
+        RESOLUTION,
+        /** A tap opens the calendar on the date. */
+        CALENDAR
+    }
 
     public CapacityWidgetVm(ResolutionInfo capacityWidgetModel, ICapacityWidget screen) {
         Intrinsics.checkNotNullParameter(capacityWidgetModel, "capacityWidgetModel");
@@ -51,6 +64,29 @@
     }
 
     /**
+     * Tells where a tap on the date leads without performing it. The date click listener acts on
+     * this same answer, so a view can use it to style or describe the date.
+     */
+    public final DateDestination getDateDestination(CapacityDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        // Only a value equal to false disables the date; areEqual treats null as not equal, so a
+        // null enabled flag, if one occurs, still leads somewhere.
+        if (Intrinsics.areEqual(date.getEnabled(), false))
+            return DateDestination.NONE;
+
+        if (date.getMetaData() != null && date.getMetaData().has("section_type")) {
+            JsonElement sectionType = date.getMetaData().get("section_type");
+            // A JSON null section type is mapped to null before the emptiness test, so it and
+            // an empty string both fall through to the calendar.
+            if (!TextUtils.isEmpty(sectionType != null && !sectionType.isJsonNull() ? sectionType.getAsString() : null))
+                return DateDestination.RESOLUTION;
+        }
+
+        return DateDestination.CALENDAR;
+    }
+
+    /**
      * Kept as a Kotlin Function1 so a view can invoke it directly; invoke delegates to onDateClick
      * and always returns Unit.
      */
@@ -59,28 +95,21 @@
             Intrinsics.checkNotNullParameter(date, "it");
 
 
-            // Only a value equal to false stops the tap; areEqual treats null as not equal, so a
-            // null enabled flag, if one occurs, still proceeds.
-            if (Intrinsics.areEqual(date.getEnabled(), false))
-                return;
-
-            // Dates carrying a section type open the inclusion promise instead of the calendar
-            if (date.getMetaData() != null && date.getMetaData().has("section_type")) {
-                JsonElement sectionType = date.getMetaData().get("section_type");
-                // A JSON null section type is mapped to null before the emptiness test, so it and
-                // an empty string both fall through to the calendar.
-                if (!TextUtils.isEmpty(sectionType != null && !sectionType.isJsonNull() ? sectionType.getAsString() : null)) {
+            switch (getDateDestination(date)) {
+                case RESOLUTION:
                     // The action type is fixed here and the whole metadata object is forwarded,
                     // not just the section type.
                     getScreen().routeToResolution("inclusion_promise", date.getMetaData());
-                    return;
-                }
+                    break;
+                case CALENDAR:
+                    // Reached by enabled dates with no metadata, no section_type key, or an empty
+                    // one.
+                    getScreen().redirectToCalendarOnDate(date);
+                    break;
+                default:
+                    // Disabled dates lead nowhere.
+                    break;
             }
-
-
-
-            // Reached by enabled dates with no metadata, no section_type key, or an empty one.
-            getScreen().redirectToCalendarOnDate(date);
 
         }
 
@@ -101,7 +130,7 @@
             ResolutionDetails resolutionDetails = resolutionItem.getDetails();
             // Taps without details or with an empty action type do nothing, and no analytics event
             // is logged for them.
-            if (resolutionDetails != null && resolutionDetails.getActionType() != null && !TextUtils.isEmpty(resolutionDetails.getActionType())) {
+            if (isResolutionClickable(resolutionItem)) {
 
                 // The action type is logged before routing, so each routed tap records which
                 // action it took.
@@ -123,6 +152,16 @@
     }
 
     /**
+     * Tells whether a tap on the resolution is routed anywhere, which takes details with a
+     * non-empty action type. The resolution click listener acts on this same answer.
+     */
+    public final boolean isResolutionClickable(ResolutionItem resolutionItem) {
+        Intrinsics.checkNotNullParameter(resolutionItem, "resolutionItem");
+        ResolutionDetails resolutionDetails = resolutionItem.getDetails();
+        return resolutionDetails != null && !TextUtils.isEmpty(resolutionDetails.getActionType());
+    }
+
+    /**
      * Implemented by the hosting screen; both methods are called only from the click listeners
      * above.
      */
